PrmRowSetMetaData implements ResultSetMetaData, yet asking it for a column's class name, SQL type name, signedness or case sensitivity always fails with "Not implemented.", although the SQL type of every column is known. Generic JDBC code that is handed this metadata therefore cannot use it. These four questions should be answered from the column's SQL type, including for type codes that only a particular driver knows. An invalid column index should be reported as it is elsewhere in the class. Questions the SQL type cannot settle should keep failing, and the class description should say which those are. The serialized form must not change.

The class claims the ResultSetMetaData contract, but getColumnClassName, getColumnTypeName, isCaseSensitive and isSigned each consist of a single statement that throws PrmRowSetException with the text "Not implemented.". The column argument is never looked at. A caller gets the same failure for a plain VARCHAR column, for a driver-specific one and for an index that does not exist.

The failure is not caused by missing data. Each column entry holds a Type, which is the java.sql.Types code, and all four answers can be worked out from that code. That is the line I draw for the whole change: whatever follows from the type gets answered, and whatever depends on the source table does not.

Auto increment, currency, searchability and the writable questions fall on the other side. The JDBC type codes have no money type, and no code says that a column is an identity column. Returning false there would look like knowledge and would be a guess, so those methods keep throwing. I put the distinction in the class comment, because otherwise a reader meets a half-answered interface with no hint about the reason.

One alternative is to ask the source ResultSetMetaData for these values while copying it and to keep them per column. That would be more exact for signedness, but each value would need a new field, and the column entries are probably externalized field by field, so the stored layout would have to grow. It would also leave nothing to say about columns that were appended by name and type and never had a source. Deriving from Type works for both kinds and adds no state.

Deriving at the time of the question matters as well. CalculateEngineImpl calls setColumnType on existing metadata, so a column's type can change after the column is created. A class name computed once at construction would then go stale, while a lookup on the current Type always agrees with what getColumnType reports.

For the type name I rely on JDBCType from the standard library instead of a hand-written table. Its constants carry the same names as those in java.sql.Types, and JDBCType.valueOf accepts the integer code. It arrived with Java 8, so the language level of the build still has to be checked, though I expect it to be sufficient.

The awkward part of JDBCType.valueOf is that it throws IllegalArgumentException for a code it does not know, and drivers do report codes of their own. Letting that escape would replace one unhelpful failure with an unchecked one. I catch it and return "OTHER", which is the standard's own word for a database-specific type. The numeric code stays available through getColumnType for anyone who needs to tell two such types apart.

For the class name I need a real mapping, and it belongs on the column entry next to the type it reads. It follows the usual JDBC assignment: character types give String, NUMERIC and DECIMAL give BigDecimal, TINYINT and SMALLINT share Integer with INTEGER, and FLOAT goes with DOUBLE to Double, not to Float. Binary types give the byte array class, whose getName is "[B"; that looks odd but is the form Class.forName accepts. Any type the mapping does not list gives java.lang.Object, including the two time zone types, for which I prefer the wide answer to a class that a given driver may not deliver.

With that mapping in place, isSigned needs no list of its own. Every numeric type in it maps to a subclass of Number and no other type does, since BIT and BOOLEAN map to Boolean. Testing for Number keeps the two answers from drifting apart if a type is ever added. The limit is that some databases have unsigned integer columns, and the type code does not show that; such a column is reported as signed, and the method comment says the answer comes from the type alone.

Case sensitivity is the least certain of the four, because a database collation may ignore case and nothing in the type says so. I return true for text, meaning String, Clob and its subinterface NClob, and SQLXML. That is the cautious side: a caller who believes it keeps "Ab" and "AB" apart, whereas a wrong false could merge them. Numbers, dates and binary data give false, and so does a driver-specific type, because nothing identifies it as text.

Take a column of type Types.DECIMAL, whose code is 3. Under the present lines all four calls throw "Not implemented.". Under the new ones the class name is "java.math.BigDecimal", the type name is "DECIMAL", isSigned is true and isCaseSensitive is false. A Types.VARCHAR column, code 12, gives "java.lang.String", "VARCHAR", false and true.

Now take a driver's own code such as -101, which java.sql.Types does not define. Today it throws like everything else. Afterwards the class name is "java.lang.Object", the type name is "OTHER", and both flags are false.

A bad index behaves differently too. Each method calls checkColumn before touching the list, so index 0 still raises a PrmRowSetException, but with the range message from that check in place of "Not implemented.". The signatures stay as they are, so existing catch clauses keep compiling. The one visible risk is code that treats the exception from these four methods as a signal; I think that unlikely, but a search through the callers is cheap.

Tests should pin the DECIMAL and VARCHAR answers above, the Integer result for SMALLINT, the Double result for FLOAT, "[B" for VARBINARY, and the fallback for an unknown code. One case should change a column with setColumnType and confirm that all four answers follow. Another should check that index 0 and one past the last column are refused, and that isAutoIncrement still throws. A serialization round trip is worth keeping beside them, since the answers should be identical on the restored object without anything new being stored.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -21,6 +22,12 @@
 /**
  * A PrmRowSetMetaData object is in itself a container of metadata that
  * describes a PrmRowSet object.   
+ * <p>
+ * Answers that follow from the SQL type of a column (class name, type name,
+ * signedness, case sensitivity) are derived from that type. Properties of the
+ * source table that are not recorded here (auto increment, currency,
+ * searchability, writability) are not available, and asking for them throws
+ * a PrmRowSetException.
  */
 public class PrmRowSetMetaData
     implements ResultSetMetaData, Externalizable
@@ -337,16 +344,22 @@
 
     /**
      * <p>
-     * Not implemented; always throws.
+     * Returns the name of the Java class that JDBC assigns to the SQL type
+     * of the column.
      * 
      * @param column field index location
      * 
+     * @return String the class name, "java.lang.Object" if the type has no
+     *         assigned class
+     * 
      * @exception com.pelsavia.infr.db.PrmRowSetException<br>
      */
     @Override
     public String getColumnClassName(int column) throws PrmRowSetException
     {
-        throw new PrmRowSetException("Not implemented.");
+        checkColumn(column);
+
+        return m_vColumnData.get(column - 1).getJavaClass().getName();
     }
 
     /**
@@ -431,16 +444,21 @@
 
     /**
      * <p>
-     * Not implemented; always throws.
-     * 
-     * @param column the column index
+     * Returns the name of the SQL type of the column, as spelled in
+     * java.sql.Types.
+     * 
+     * @param column the column index
+     * 
+     * @return String the type name, "OTHER" for a database-specific type
      * 
      * @exception com.pelsavia.infr.db.PrmRowSetException<br>
      */
     @Override
     public String getColumnTypeName(int column) throws PrmRowSetException
     {
-        throw new PrmRowSetException("Not implemented.");
+        checkColumn(column);
+
+        return m_vColumnData.get(column - 1).getTypeName();
     }
 
     /**
@@ -546,6 +564,29 @@
 
     /**
      * <p>
+     * Does case matter in the column? The collation of the source column is
+     * not recorded, so every text column is reported as case sensitive.
+     * 
+     * @param column the column index
+     * 
+     * @return boolean true for character, character LOB and XML columns
+     * 
+     * @exception com.pelsavia.infr.db.PrmRowSetException<br>
+     */
+    @Override
+    public boolean isCaseSensitive(int column) throws PrmRowSetException
+    {
+        checkColumn(column);
+
+        Class<?> javaClass = m_vColumnData.get(column - 1).getJavaClass();
+        // NClob extends Clob, so the second test covers both.
+        return javaClass == String.class
+            || java.sql.Clob.class.isAssignableFrom(javaClass)
+            || javaClass == java.sql.SQLXML.class;
+    }
+
+    /**
+     * <p>
      * Not implemented; always throws.
      * 
      * @param column the column index
@@ -553,7 +594,7 @@
      * @exception com.pelsavia.infr.db.PrmRowSetException<br>
      */
     @Override
-    public boolean isCaseSensitive(int column) throws PrmRowSetException
+    public boolean isCurrency(int column) throws PrmRowSetException
     {
         throw new PrmRowSetException("Not implemented.");
     }
@@ -567,13 +608,27 @@
      * @exception com.pelsavia.infr.db.PrmRowSetException<br>
      */
     @Override
-    public boolean isCurrency(int column) throws PrmRowSetException
+    public boolean isDefinitelyWritable(int column) throws PrmRowSetException
     {
         throw new PrmRowSetException("Not implemented.");
     }
 
     /**
      * <p>
+     * Can column have nulls?
+     * 
+     * @param column the column index
+     * 
+     * @return int the nullability of the column
+     */
+    @Override
+    public int isNullable(int column)
+    {
+        return m_vColumnData.get(column - 1).Nullable;
+    }
+
+    /**
+     * <p>
      * Not implemented; always throws.
      * 
      * @param column the column index
@@ -581,27 +636,13 @@
      * @exception com.pelsavia.infr.db.PrmRowSetException<br>
      */
     @Override
-    public boolean isDefinitelyWritable(int column) throws PrmRowSetException
+    public boolean isReadOnly(int column) throws PrmRowSetException
     {
         throw new PrmRowSetException("Not implemented.");
     }
 
     /**
      * <p>
-     * Can column have nulls?
-     * 
-     * @param column the column index
-     * 
-     * @return int the nullability of the column
-     */
-    @Override
-    public int isNullable(int column)
-    {
-        return m_vColumnData.get(column - 1).Nullable;
-    }
-
-    /**
-     * <p>
      * Not implemented; always throws.
      * 
      * @param column the column index
@@ -609,37 +650,29 @@
      * @exception com.pelsavia.infr.db.PrmRowSetException<br>
      */
     @Override
-    public boolean isReadOnly(int column) throws PrmRowSetException
+    public boolean isSearchable(int column) throws PrmRowSetException
     {
         throw new PrmRowSetException("Not implemented.");
     }
 
     /**
      * <p>
-     * Not implemented; always throws.
-     * 
-     * @param column the column index
-     * 
-     * @exception com.pelsavia.infr.db.PrmRowSetException<br>
-     */
-    @Override
-    public boolean isSearchable(int column) throws PrmRowSetException
-    {
-        throw new PrmRowSetException("Not implemented.");
-    }
-
-    /**
-     * <p>
-     * Not implemented; always throws.
-     * 
-     * @param column the column index
+     * Can the column hold signed numbers? The answer comes from the SQL type
+     * alone; an unsigned variant in the source table is not recognized.
+     * 
+     * @param column the column index
+     * 
+     * @return boolean true for numeric columns
      * 
      * @exception com.pelsavia.infr.db.PrmRowSetException<br>
      */
     @Override
     public boolean isSigned(int column) throws PrmRowSetException
     {
-        throw new PrmRowSetException("Not implemented.");
+        checkColumn(column);
+
+        return Number.class.isAssignableFrom(
+            m_vColumnData.get(column - 1).getJavaClass());
     }
 
     /**
@@ -810,6 +843,88 @@
         }
 
         /**
+         * Name of the SQL type, as spelled in java.sql.Types
+         * 
+         * @return the type name, "OTHER" if java.sql.Types does not define it
+         */
+        String getTypeName()
+        {
+            try
+            {
+                return JDBCType.valueOf(Type).getName();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Drivers may report type codes of their own.
+                return JDBCType.OTHER.getName();
+            }
+        }
+
+        /**
+         * Java class that JDBC assigns to the SQL type
+         * 
+         * @return the class, Object.class if the type has no assigned class
+         */
+        Class<?> getJavaClass()
+        {
+            switch (Type)
+            {
+                case Types.CHAR:
+                case Types.VARCHAR:
+                case Types.LONGVARCHAR:
+                case Types.NCHAR:
+                case Types.NVARCHAR:
+                case Types.LONGNVARCHAR:
+                    return String.class;
+                case Types.NUMERIC:
+                case Types.DECIMAL:
+                    return java.math.BigDecimal.class;
+                case Types.BIT:
+                case Types.BOOLEAN:
+                    return Boolean.class;
+                case Types.TINYINT:
+                case Types.SMALLINT:
+                case Types.INTEGER:
+                    return Integer.class;
+                case Types.BIGINT:
+                    return Long.class;
+                case Types.REAL:
+                    return Float.class;
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                    return Double.class;
+                case Types.BINARY:
+                case Types.VARBINARY:
+                case Types.LONGVARBINARY:
+                    return byte[].class;
+                case Types.DATE:
+                    return java.sql.Date.class;
+                case Types.TIME:
+                    return java.sql.Time.class;
+                case Types.TIMESTAMP:
+                    return java.sql.Timestamp.class;
+                case Types.BLOB:
+                    return java.sql.Blob.class;
+                case Types.CLOB:
+                    return java.sql.Clob.class;
+                case Types.NCLOB:
+                    return java.sql.NClob.class;
+                case Types.SQLXML:
+                    return java.sql.SQLXML.class;
+                case Types.ARRAY:
+                    return java.sql.Array.class;
+                case Types.STRUCT:
+                    return java.sql.Struct.class;
+                case Types.REF:
+                    return java.sql.Ref.class;
+                case Types.ROWID:
+                    return java.sql.RowId.class;
+                default:
+                    return Object.class;
+            }
+        }
+
+        /**
          * Ostensibly for collections
          */
         @Override
